Clearing the image cache from the account screen is incomplete and its feedback is unreliable. Only files directly in the cache directory are removed, so anything inside subfolders survives, yet the screen always reports success. The cache size label is recalculated once for every file event. Clearing many files therefore starts many overlapping calculations, and an older result can land last and show a stale size. While deletion runs the confirmation dialog stays open and can be confirmed again. Clearing should remove nested content too and say when something could not be deleted. The size label should settle on the current value.

Today the clean-all confirmation hands the work to the thread pool. The pool task builds the cache directory from `getImgCacheDir(getContext())`, lists its direct entries and calls `delete` on each one. The return value is ignored. The comment next to that loop already says that `File.delete` returns false for a non-empty subdirectory, so nested content stays behind. Afterwards the task posts the `clean_success` toast and the dialog dismissal to the main looper in every case. Nothing stops a second confirmation while the first pass is still deleting, because the dialog stays on screen until the end.

The size label has a separate weakness. `initFileSize` submits a new pool task every time it is called, and the `FileListener` callback calls it once per event. A clean of twenty files produces roughly twenty events and twenty independent calculations running side by side. Each one posts its own `setText`. Nothing orders those posts, so a calculation that started early but finished late can overwrite a newer, smaller figure. The label then shows a size the directory no longer has.

Both problems belong to one feature, the cache management on this screen, so I am reworking it as a whole. The deletion becomes recursive through a small static helper. It empties a subdirectory before removing it, keeps the cache directory itself, and returns how many entries it could not remove. A directory whose children failed is not counted a second time, because trying to delete it would only fail for the same reason. The failure count is what the toast reports: zero keeps the existing `clean_success` text, and anything else names the number of files left. A hard-coded Chinese message fits here because the document handlers in this class already toast literal strings.

While descending, the helper must not follow a symbolic link into some other directory and empty it. `isDirectory` follows links. I do not want to depend on a newer API level for link detection, so I compare the canonical form of the entry with its absolute form after resolving the parent. If they differ, the entry is a link and only the link itself is deleted. If canonicalisation throws an `IOException`, I treat the entry as a link, which is the cautious choice. `listFiles` returning null, for a missing or unreadable directory, counts as nothing to delete. That matches today's outcome, where a non-directory path still ends in the success toast.

For the size label I considered a time-based debounce on the main handler. But that needs a delay constant I would have to invent, and it would still let two pool calculations overlap if one were slow. Instead, `initFileSize` keeps two atomic flags. A request marks the size as dirty and starts a pass only if none is running. The running pass loops for as long as the dirty flag is set, so requests made during a measurement cause exactly one more measurement rather than one each. Because a new pass can only start after the previous one has posted its value and released the flag, results reach the main looper in order, and the label ends on the newest figure.

There is a window in that scheme. A request can arrive after the loop has seen the flag clear but before the running flag is released. Its compare-and-set fails, so it would be lost. After releasing, the pass therefore checks the dirty flag once more and starts another pass if it is set. The opposite case also exists: a pass can start only to find that a previous pass already consumed the dirty flag. It then measures nothing, and I only post when a value was actually measured. Otherwise `setText(null)` would blank the label.

Clean-all and the listener also need to cooperate. While deletion runs, every removed file fires an event, and those measurements are wasted work. A `cleaning` flag makes the listener callback ignore events during the pass. When the deletion finishes, the flag is cleared and `initFileSize` is called once. Events that slip in after the flag clears are merged by the same coalescing, so they cost at most one extra measurement. The same flag guards the dialog callback with a compare-and-set, and the click handler checks it before showing the tip dialog. A tap during a clean gets a short toast instead of a second confirmation.

The dialog flow changes slightly in a way the user will notice. The confirmation dialog is now dismissed immediately, and the activity's progress bar is shown with a short cleaning message until the pool task posts back. Logout already uses `showProgressBar` and `dismissProgressBar` the same way, so the screen gains no new kind of UI. The posted runnable dismisses the progress bar before showing the toast.

Context access moves off the worker threads. The old pool tasks called `getContext()` themselves, and the listener callback arrives on the observer's own thread. `initData` now resolves the cache path once, probably on the main thread, and stores it in a volatile field that both the listener and `initFileSize` read. The clean handler resolves the path in its click callback and passes it into the task. `getContext()` is therefore never called from the pool after the fragment may have gone.

A single main-thread `Handler` held as a field replaces the `new Handler(Looper.getMainLooper())` created per post. The binding null check on the size post stays as it is. `onDestroy` still only stops the listener, which remains correct. The header comment and the comments around the listener and the clean handler described the old behaviour: size updates coming through events and nested content staying behind. They have to be rewritten so they do not contradict the new code.

Take as an example a cache holding `a.jpg`, `b.jpg` and `sub/c.jpg`. Today `a.jpg` and `b.jpg` are deleted, `sub` refuses to go because it still holds `c.jpg`, and the toast says the clean succeeded. The two delete events start two parallel size calculations, and whichever finishes last decides the label. With the new code, `c.jpg` is deleted before `sub`, and the two top-level files are deleted too. The failure count is 0, the success toast appears, and the size is measured once after the flag clears.

Now suppose `c.jpg` cannot be deleted. The helper counts 1 for it and does not try `sub`, because its inner count is non-zero. The total is 1, so the toast reads "1个文件未能删除". The label still reflects whatever really remains.

A test should pin down the recursive helper with a temporary tree. After it runs, only the root survives, and a root that does not exist yields 0. If the platform allows creating a link, a link to a directory outside the tree should leave the target's contents intact. For the coalescing, many `initFileSize` calls in a row should produce at most two measurements and a final label equal to the last measured size. A second confirmation while `cleaning` is set must not start another deletion.

What stays as it was: the public `initFileSize` name and signature, the `clean_success` string for the all-deleted case, and the listener's lifecycle from `initData` to `onDestroy`. Everything else the fragment does is untouched, so the test that only checks which fragment is shown keeps working.

@@ -4,8 +4,10 @@
  * VIP-mode flag, member bean and login flag and wires every click handler. The state itself lives
  * in DataModel.getDefault(). After anything that may change it (a pull on the elastic scroll view,
  * logout, each onResume), refreshLoginData re-publishes it and the observers redraw. initData
- * shows the cache size, which is computed on a pool thread, and recomputes it on each event from a
- * FileListener on the cache directory; onDestroy stops that listener.
+ * shows the cache size, which is computed on a pool thread, and recomputes it when a FileListener
+ * on the cache directory reports events, running at most one calculation at a time so the label
+ * always ends on the newest result; onDestroy stops that listener. Clearing the cache removes
+ * nested content as well and reports how many entries could not be deleted.
  */
 package com.bm234.photofix.ui.fragments.notifications;
 
@@ -45,6 +47,8 @@
 import com.moli68.library.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationsFragment extends BaseFragment<FragmentNotificationsBinding> {
 
@@ -57,6 +61,23 @@
      * Watches the image cache directory; created and started in initData, stopped in onDestroy.
      */
     private FileListener listener;
+    /**
+     * Image cache path, resolved once in initData so the pool and listener threads never need the
+     * fragment's context.
+     */
+    private volatile String cacheDirPath;
+    /**
+     * Size calculation state: at most one pass runs at a time, and requests made while it runs
+     * only mark the result as outdated so the running pass measures again.
+     */
+    private final AtomicBoolean sizeCalculating = new AtomicBoolean(false);
+    private final AtomicBoolean sizeDirty = new AtomicBoolean(false);
+    /**
+     * Set while clean-all is deleting; blocks a second clean and makes the listener skip the
+     * events the deletion produces.
+     */
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
@@ -202,27 +223,39 @@
             });
         });
         binding.clCleanAll.setOnClickListener(v -> {
+            // While a clean is still running a second one cannot be started; the user is told
+            // instead of being asked again.
+            if (cleaning.get()) {
+                ToastUtils.showShortToast("正在清理，请稍候");
+                return;
+            }
             ((BaseActivity) getActivity()).showTipDialog(getString(R.string.tip), getString(R.string.sure_to_delete_all), new BaseActivity.dialogCallback() {
                 @Override
                 public void postiveListener(CenterDialog dialog) {
-                    // Deleting runs on a pool thread; the toast and dismissing the dialog are
-                    // posted back to the main looper because both must run on the UI thread.
+                    dialog.dismiss();
+                    if (!cleaning.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ((BaseActivity) getActivity()).showProgressBar("正在清理");
+                    final String cachePath = com.bm234.photofix.common.Utils.getImgCacheDir(getContext());
+                    // Deleting runs on a pool thread; the toast and dismissing the progress bar
+                    // are posted back to the main looper because both must run on the UI thread.
                     ThreadPoolManager.getmInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            File cacheDir = new File(com.bm234.photofix.common.Utils.getImgCacheDir(getContext()));
-                            // Only the directory's direct entries are deleted; File.delete returns
-                            // false for a non-empty subdirectory, so nested content stays. The
-                            // size label updates through the FileListener events, not here.
-                            if (cacheDir.isDirectory()) {
-                                File files[] = cacheDir.listFiles();
-                                for (File f : files) {
-                                    f.delete();
+                            // Subdirectories are emptied first so they can be removed too. Listener
+                            // events are skipped while this runs, and the size is recalculated
+                            // once at the end instead.
+                            int failed = deleteContents(new File(cachePath));
+                            cleaning.set(false);
+                            initFileSize();
+                            mainHandler.post(() -> {
+                                ((BaseActivity) getActivity()).dismissProgressBar();
+                                if (failed == 0) {
+                                    ToastUtils.showShortToast(getString(R.string.clean_success));
+                                } else {
+                                    ToastUtils.showShortToast(failed + "个文件未能删除");
                                 }
-                            }
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                ToastUtils.showShortToast(getString(R.string.clean_success));
-                                dialog.dismiss();
                             });
                         }
                     });
@@ -317,13 +350,18 @@
     public void initData() {
         // Shows the current size right away, then recomputes it whenever the watched directory
         // reports an event.
+        cacheDirPath = com.bm234.photofix.common.Utils.getImgCacheDir(getContext());
         initFileSize();
-        listener = new FileListener(com.bm234.photofix.common.Utils.getImgCacheDir(getContext()));
+        listener = new FileListener(cacheDirPath);
         listener.setEventCallback(new FileListener.EventCallback() {
             @Override
             public void onEvent(String event) {
-                // Each event, such as every file removed by clean-all, starts a new size
-                // calculation on the pool.
+                // Events produced by clean-all are skipped while it runs; it recalculates once
+                // when it finishes. Other events request a calculation, which is merged with one
+                // that is already running.
+                if (cleaning.get()) {
+                    return;
+                }
                 initFileSize();
             }
         });
@@ -331,19 +369,80 @@
     }
 
     /**
-     * The size is computed off the main thread and posted back. The binding null check covers a
-     * post that arrives after the view has been torn down.
+     * The size is computed off the main thread and posted back. At most one calculation runs at a
+     * time: a request made while one is running only marks the result as outdated, and the
+     * running pass measures again before it finishes, so results are posted in order and the
+     * label ends on the newest size. The binding null check covers a post that arrives after the
+     * view has been torn down.
      */
     public void initFileSize() {
+        sizeDirty.set(true);
+        if (!sizeCalculating.compareAndSet(false, true)) {
+            return;
+        }
+        final String cachePath = cacheDirPath;
         ThreadPoolManager.getmInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String value = com.bm234.photofix.common.Utils.getFileSize(com.bm234.photofix.common.Utils.getImgCacheDir(getContext()));
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (binding != null) binding.tvCache.setText(value);
-                });
-            }
-        });
+                String value = null;
+                while (sizeDirty.getAndSet(false)) {
+                    value = com.bm234.photofix.common.Utils.getFileSize(cachePath);
+                }
+                // A pass that found its request already served by the previous pass measured
+                // nothing and must not blank the label.
+                if (value != null) {
+                    final String result = value;
+                    mainHandler.post(() -> {
+                        if (binding != null) binding.tvCache.setText(result);
+                    });
+                }
+                sizeCalculating.set(false);
+                // A request that arrived after the last measurement but before the flag was
+                // released found this pass still running; start another one for it.
+                if (sizeDirty.get()) {
+                    initFileSize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes everything below the given directory, emptying subdirectories first so they can be
+     * removed as well. The directory itself is kept, and links are removed without being
+     * followed. Returns the number of entries that could not be deleted; a directory whose
+     * children failed is not counted again.
+     */
+    private static int deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File f : files) {
+            if (f.isDirectory() && !isLink(f)) {
+                int inner = deleteContents(f);
+                failed += inner;
+                if (inner == 0 && !f.delete()) {
+                    failed++;
+                }
+            } else if (!f.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Treats an entry as a link when its canonical form differs from its absolute form once the
+     * parent is resolved; an entry that cannot be resolved is treated as a link too.
+     */
+    private static boolean isLink(File f) {
+        try {
+            File resolved = new File(f.getParentFile().getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
